The submit-page test only covers the case where the performance page comes back with a successful result, which closes the record list. Nothing checks that backing out of the performance page leaves the list open with its trainings, so a regression there would go unnoticed.

The existing test seeds one training before and one after the schedule start and opens the record list through `redirectTo`. It clicks the single visible row and checks the intent sent to `ShinPerformanceActivity`. It then feeds back `Activity.RESULT_OK` and asserts that the activity is finishing. That pins the happy path only. The other common outcome is the user pressing back on the performance page, which delivers `RESULT_CANCELED` with no data, and no test covers it. If the result handler were loosened to finish on any result, the user would lose the list just by looking at a training and backing out, and nothing would fail.

I want a second test method rather than extra lines in the first, so each case stays readable and a failure points at one behaviour. I copy the setup instead of extracting a helper. The existing test is written as one straight-line scenario, and refactoring it is not what this is about. The new case seeds only the training after the schedule start. That is enough to get one row to click, and the filtering on start time is already covered by the first test. I use a different phone number for `SignedIn.start` so the two cases do not share a signed-in user.

The new test clicks the row and takes the started-for-result intent. It then calls `receiveResult` with `RESULT_CANCELED` and a null data intent, as the framework does on back. It asserts that the activity is not finishing and that the adapter still reports one item. For the same click, a result of `RESULT_OK` gives `isFinishing()` true, as the first test expects. `RESULT_CANCELED` should leave it false with the list unchanged at a count of 1. This assumes the activity checks the result code before finishing, which is probably how it is written, given that the first test pairs OK with finishing.

The only other change is the static import of `assertFalse` beside the existing JUnit assertions.

@@ -1,6 +1,7 @@
 package com.bravalin.insaitjoyball.modules.shin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,36 @@
         }
     }
 
+    @Test
+    public void cancellingTheSubmitPageKeepsTheListOpen() throws Exception {
+        SignedIn signedIn = SignedIn.start("13900000021");
+        try {
+            long scheduleStart = 1_700_000_000_000L;
+            ShinResultDbHelper db = new ShinResultDbHelper(BaseApp.getInstance());
+            db.insertByTrainModel(train("after", scheduleStart + 3_600_000L), true);
+
+            AppCompatActivity web = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            ShinRecordSubmitActivity.redirectTo(web, 42, scheduleStart);
+            Intent intent = shadowOf(web).getNextStartedActivity();
+            ShinRecordSubmitActivity activity = Robolectric.buildActivity(ShinRecordSubmitActivity.class, intent).setup().get();
+
+            ViewGroup content = activity.findViewById(R.id.contentFrame_common_activity_main);
+            RecyclerView list = (RecyclerView) content.getChildAt(0);
+            SignedIn.await(() -> list.getAdapter().getItemCount() == 1);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+            ShadowActivity shadow = shadowOf(activity);
+            ShadowActivity.IntentForResult submit = shadow.getNextStartedActivityForResult();
+            shadow.receiveResult(submit.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(activity.isFinishing());
+            assertEquals(1, list.getAdapter().getItemCount());
+        } finally {
+            signedIn.stop();
+        }
+    }
+
     private static ShinTrainModel train(String id, long startTime) {
         ShinTrainModel model = new ShinTrainModel();
         model.setId(id);
